The validate operation always calls the backend operation PAYMENT_DATA.VALIDATE, fixed in the code. When a deployment needs this endpoint to go to a different backend operation, for example a newer validation variant or a test stub, the only option is to change and rebuild the service. Operators should be able to name the backend operation with the JVM system property `com.welroro.ws.services.v2.PaymentDataValidate.operation`. When that property is unset or blank, today's operation must still be used. Because the target can then vary, the error log lines should also say which operation was called.

Right now `execute` turns the incoming bean into an SVLObject and hands it to `SOIFacade.getInstance().execute` with the literal "PAYMENT_DATA.VALIDATE" as the operation name. Nothing around that call can change the name, so the web service endpoint and the backend operation are bound together at compile time. To send this endpoint to a different operation, someone has to edit the literal and redeploy.

I want a small override that leaves today's behaviour alone unless someone opts in. The method already obtains the current Axis `MessageContext`, and a handler or deployment parameter could carry the value. But reading service options from the context depends on how the service is deployed, and I would rather not guess at that. A JVM system property comes from the standard library. Operators can set it on the command line, and it needs no new import. So I add two public constants to the class: `DEFAULT_OPERATION`, holding the current literal, and `OPERATION_PROPERTY`, holding the property name. A package-private `getOperationName()` reads the property on every call. It trims the value and falls back to the default when the value is null or blank. I read it on each request instead of caching it in a static field, so the value can be changed through a management console at runtime without a restart. A `SecurityException` from `System.getProperty` under a restrictive security manager is treated as "not set", so that setup still gets the default instead of a failed request.

The lookup happens inside the existing `try`. Anything that goes wrong there still takes the `Throwable` path, gets logged, and goes through `convertError`, as every other failure in the method except a `RemoteException` does. The comment below it still says "this call", meaning the facade call, and it stays accurate. I add a FINE-level line that records the resolved operation, next to the existing input and output traces, so a FINE trace shows where the request went.

The local `operation` is declared before the `try` and starts at `DEFAULT_OPERATION`, so the catch blocks can use it. Both SEVERE messages now include it in brackets: "Error in PaymentDataValidate.execute [PAYMENT_DATA.VALIDATE]:" followed by the exception. That is the one visible change to existing text. Once the target can vary, an error log that does not name the operation is much less useful. The FINE entry and exit lines, the long-error output, and the name "PaymentDataValidate" passed to `convertError` stay as they are. Clients therefore see the same fault conversion as before, and a `RemoteException` is still rethrown unchanged.

Some examples. With no property set, the present code calls the facade with "PAYMENT_DATA.VALIDATE", and the new code does the same, because `getOperationName()` returns `DEFAULT_OPERATION`. With the property set to "  PAYMENT_DATA.VALIDATE_V2 ", the present code ignores it and still calls "PAYMENT_DATA.VALIDATE". The new code trims the value and calls "PAYMENT_DATA.VALIDATE_V2". If that call throws a `RemoteException`, the SEVERE line reads "Error in PaymentDataValidate.execute [PAYMENT_DATA.VALIDATE_V2]:" followed by the exception. With the property set to only spaces, the new code falls back to the default, so a half-configured override cannot send an empty operation name to the facade.

Edge cases worth noting: the override is JVM-wide, so every request through this endpoint follows it. That is what an operator changing the backend target would want. The property name is qualified with the package and service name, so it cannot collide with settings for sibling services. I leave the name's contents unchecked. An unknown operation is reported by the facade itself, and that error then shows up in the log with the bracketed operation name.

Tests should pin down `getOperationName()` in three states: unset, blank, and padded with surrounding whitespace. They should expect the default, the default, and the trimmed value. A test should clear the property afterwards so later tests are not affected. A test with a stub facade would confirm that the resolved name is what reaches `execute`. That probably takes some setup, since `SOIFacade` is a singleton obtained through `getInstance()`.

Finally, the header comment describes the operation as PAYMENT_DATA.VALIDATE outright. It needs a sentence saying this is the default and naming the property that overrides it, so the class documentation matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Serves the PAYMENT_DATA.VALIDATE operation. The request bean is turned into an SVLObject and
- * passed, with the current Axis MessageContext, to the SOIFacade singleton. The returned SVLObject
+ * passed, with the current Axis MessageContext, to the SOIFacade singleton. The SOI operation is
+ * PAYMENT_DATA.VALIDATE unless the system property
+ * com.welroro.ws.services.v2.PaymentDataValidate.operation names another one. The returned SVLObject
  * is wrapped in a PaymentDataValidateBeanOut. Each step is traced on the "SystemLog" logger, and
  * failures are logged before being rethrown.
  */
@@ -17,9 +19,34 @@
 import org.apache.axis.MessageContext;
 
 public class PaymentDataValidateServiceSoapBindingImpl {
+    /** SOI operation invoked when no override is configured. */
+    public static final String DEFAULT_OPERATION = "PAYMENT_DATA.VALIDATE";
+
+    /** System property that may name a different SOI operation for this service. */
+    public static final String OPERATION_PROPERTY = "com.welroro.ws.services.v2.PaymentDataValidate.operation";
+
+    /**
+     * Returns the SOI operation to invoke: the trimmed value of OPERATION_PROPERTY when it is
+     * set and not blank, otherwise DEFAULT_OPERATION. Read on every call so the override can
+     * be changed without redeploying.
+     */
+    static String getOperationName() {
+        String configured = null;
+        try {
+            configured = System.getProperty(OPERATION_PROPERTY);
+        } catch(SecurityException se){
+            configured = null;
+        }
+        if(configured == null || configured.trim().length() == 0){
+            return DEFAULT_OPERATION;
+        }
+        return configured.trim();
+    }
+
     public PaymentDataValidateBeanOut execute(com.welroro.ws.beans.v2.PaymentDataValidateBeanServiceIn in0) throws java.rmi.RemoteException {
         Logger logger = Logger.getLogger("SystemLog");
         PaymentDataValidateBeanOut out = null;
+        String operation = DEFAULT_OPERATION;
         try {
             if(logger.isLoggable(Level.FINE)){
                 logger.fine("-->PaymentDataValidate.execute");
@@ -30,9 +57,14 @@
             
             SVLObject serviceIn = BeanSOIConverter.getSVLObject(in0);
             
+            operation = getOperationName();
+            if(logger.isLoggable(Level.FINE)){
+                logger.fine("operation:"+operation);
+            }
+            
             // Any failure in this call or in building the output bean lands in one of the two
             // catch blocks below.
-            SVLObject result = com.welroro.ws.soiprovider.SOIFacade.getInstance().execute("PAYMENT_DATA.VALIDATE", serviceIn, MessageContext.getCurrentContext());
+            SVLObject result = com.welroro.ws.soiprovider.SOIFacade.getInstance().execute(operation, serviceIn, MessageContext.getCurrentContext());
             
             out = new PaymentDataValidateBeanOut(result);
             if(logger.isLoggable(Level.FINEST)){
@@ -40,7 +72,7 @@
             }
         } catch(RemoteException rex){
             if(logger.isLoggable(Level.SEVERE)){
-                logger.severe("Error in PaymentDataValidate.execute:"+rex);
+                logger.severe("Error in PaymentDataValidate.execute ["+operation+"]:"+rex);
             }
             if(logger.isLoggable(Level.FINE)){
                 logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(rex));
@@ -49,7 +81,7 @@
             throw rex;
         } catch(Throwable t){
             if(logger.isLoggable(Level.SEVERE)){
-                logger.severe("Error in PaymentDataValidate.execute:"+t);
+                logger.severe("Error in PaymentDataValidate.execute ["+operation+"]:"+t);
             }
             if(logger.isLoggable(Level.FINE)){
                 logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(t));
